When checkout started from the room queue screen ends, every result other than the failure code is dropped, so whoever opened the screen never learns of it. Let callers opt in with a boolean extra, EXTRA_RETURN_CHECKOUT_RESULT, to get a finished checkout's result back and have the screen close.

The checkoutLauncher callback reacts to a single result code, 99, for which it reads a serialized exception. Any other code falls through, so a checkout that ends with RESULT_OK and a data Intent leaves no trace. RoomScreenBridgeActivity opens this screen with a plain Intent, and even a caller that started it for a result would probably see only the default RESULT_CANCELED once the user leaves. The cause is that nothing in the callback passes the outcome on.

I want this to be opt-in. Forwarding and closing unconditionally would change what happens after checkout for callers that rely on the screen staying open. A boolean extra that defaults to false keeps the Intent that RoomScreenBridgeActivity builds valid, and since the existing callers know nothing of the extra, they keep today's flow. The callback is the right place, because both the code and the data arrive there and the launcher serves both checkout branches. The key is a public constant in the companion object, as callers have to set it, and its value follows the same naming pattern as the other extras.

Two codes must not be forwarded. RESULT_CANCELED most likely means that the user backed out of checkout, and closing the queue then would throw away their place, so the screen stays. Code 99 keeps its own handling, which needs this activity to remain open. Any other code goes back unchanged together with its data, which may be null; setResult accepts that.

Take RESULT_OK, which is -1, with some data. Today -1 is not 99, so nothing happens. With the extra set to true, the activity sets -1 and the same data as its own result and finishes; without the extra, nothing happens, as before. With the extra set and RESULT_CANCELED, which is 0, the screen also stays open. A test should pin these three cases, plus code 99 with the extra set, which must not finish the activity. It still has to be checked which codes the two checkout screens set on success, since a screen that sets none looks like a cancellation here.

@@ -72,6 +72,15 @@
      * the Activity Result API requires. Both checkout branches reuse it.
      */
     private val checkoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A caller that opted in receives the outcome of a finished checkout as this screen's own
+        // result. A cancelled checkout returns the user to the queue, and a failure is handled
+        // below, so neither of them closes the screen.
+        val returnResult = intent.getBooleanExtra(EXTRA_RETURN_CHECKOUT_RESULT, false)
+        if (returnResult && result.resultCode != RESULT_CANCELED && result.resultCode != 99) {
+            setResult(result.resultCode, result.data)
+            finish()
+        }
+
         // The checkout screen reports its failure as a serialized exception
         if (result.resultCode == 99) {
             val exception = result.data?.getSerializableExtra("exception") as Exception?
@@ -168,5 +177,13 @@
         return LocalDate(year, monthNumber, dayOfMonth)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a checkout that ends with neither a
+         * cancellation nor a failure closes this screen and hands its result code and data to the
+         * caller.
+         */
+        const val EXTRA_RETURN_CHECKOUT_RESULT =
+            "chi.mobile.app.intent.extra.EXTRA_RETURN_CHECKOUT_RESULT"
+    }
 }
